The semester list only leaves breathing room under its last row when the last semester is expanded and has courses. When the last semester is collapsed, or has no courses at all, its header ends the list flush against the bottom edge. That looks inconsistent and clipped compared with the expanded case. The list should always end with the same 10dp gap below whichever row is actually last on screen: the last course of the last semester, or that semester's header. Rows that are not last must still show no extra margin, including recycled rows.

Today the adapter handles spacing in two places. In getGroupView, every header's inner layout, looked up as R.id.expand_group_head, gets freshly built full-width LinearLayout.LayoutParams with a 10dp topMargin. That margin separates one semester from the one above it. Because the params are new on every call, their bottomMargin is always 0. In getChildView, the row's existing params are edited in place. The last course of a group gets the bottom background and every other course gets the mid background. Only the last course of the last group gets a 10dp bottomMargin, and that margin is what makes the list end with a gap.

The weakness is that the trailing gap hangs entirely on a child row, and a child row exists only while its group is expanded and the group has courses. The isExpanded flag that getGroupView receives is never read. When the last semester is collapsed, the last row on screen is its header, whose bottomMargin is 0, so the list stops flush. The same happens when the last semester is expanded but its course list is empty, because there is no child to carry the margin. The adapter already shows a "0堂課程" subtitle for such a group, so an empty semester is a case it expects to display.

Take three semesters where the last has three courses. Expanded, the header of group 2 gets top 10dp and bottom 0, and child 2 of group 2 gets the bottom background and a 10dp bottom margin, so the list ends with a 10dp gap. Collapsed, only the header of group 2 remains, with top 10dp and bottom 0, and nothing follows it. The gap is simply gone. What I want is that the collapsed case ends with that header at bottom 10dp, while the expanded case stays exactly as it is today.

The rule I want is one rule with two carriers. The row that closes the last semester's visible block gets the trailing margin, and every other row gets 0. For a child, the block closes at the last course. For a header, the block closes at the header itself when the group is not expanded or has no courses. Non-last semesters never get a bottom margin, because the next header's 10dp top margin already separates them.

I plan to express that rule once, in a small private helper that takes the group position and whether the row ends its block, and returns the margin in pixels. A second helper answers whether a group position is the last one. Both getGroupView and getChildView then set bottomMargin from the same helper. This replaces the nested if/else in getChildView, which set the background and the margin in three branches. The background choice becomes a single conditional on whether the child is the last course. The margin comes from the helper, and setLayoutParams is called once.

I considered a simpler route: leave getChildView alone and add a bottomMargin branch only to getGroupView. That works, but it leaves the "last group gets 10dp" decision written twice in different shapes. The next person who changes the spacing would have to find both. Sharing the helper keeps the header and child sides consistent by construction. For the same reason I want the 10 in one named constant, used for the header's top margin as well as the trailing gap, so the gap between semesters and the gap at the end stay equal.

Another option the code seems to offer is the isLastChild parameter of getChildView. It is unused today, and the code instead compares childPosition with getChildrenCount(groupPosition) - 1. I keep the existing comparison. It gives the same answer for a consistent list and matches what the background choice already relies on, and switching to isLastChild would be a separate change with no bearing on this fix.

I also thought about adding a footer view or padding the ExpandableListView itself. The adapter does not own the list view, and the file's stated job includes deciding the background and bottom margin of each row. Handling the trailing gap in the rows keeps the fix inside this class and leaves callers untouched. The caller that builds the adapter, calls setItems and loops over getGroupCount keeps working unchanged, since no public signature changes.

Recycling matters for the header too. A header view might have been bound as the last, collapsed group and then be reused for an earlier group. In getGroupView the params object is rebuilt on every call, and the new code always assigns bottomMargin, so a stale 10dp cannot leak. In getChildView the params are edited in place. There the helper returns an explicit 0 for every non-closing row, which keeps the guarantee the old branches gave. I need to mend the comment above that code, because it speaks of "every branch" setting the margin, and the branches are gone.

Expanding or collapsing a group makes ExpandableListView rebind the affected rows. getGroupView is then called again with the new isExpanded value, so the margin moves between the header and the last child as the state flips. When the last semester is expanded with courses, its header gets 0 and its last course gets 10dp, so there is no doubled gap. For an expanded but empty last semester, the header condition is true because the course list is empty, so the header takes the gap. For a semester in the middle, whether expanded or not, the helper returns 0 because isLastGroup is false.

After setItems followed by notifyDataSetChanged, the previous last group may no longer be last. Since every bind recomputes the margin from the current getGroupCount, the old last header or course goes back to 0 and the new last one picks up the gap. The empty-list case never reaches either view method, so the helper's arithmetic with getGroupCount() - 1 is not exercised with zero groups.

The header's emptiness check reads semesterEntity.getCourses(), which getGroupView already calls for the subtitle. This adds no new assumption about course lists being non-null beyond what the file already states. The file header comment and the header-margin comment describe the spacing rules, so both need updating to say that the trailing gap sits on whichever row closes the last semester's block.

A test should bind the last group with isExpanded false and assert a 10dp bottomMargin on the header's inner layout. It should bind it with isExpanded true and courses present and assert 0 on the header and 10dp on the last child. It should bind an expanded empty last group and assert 10dp on the header. It should bind a non-last group in both states and assert 0. Finally, it should rebind a recycled header, first as the last collapsed group and then as an earlier group, and check that the margin returns to 0. The existing background expectations, bottom for the last course and mid for the others, should also be pinned so the simplified conditional keeps them.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with semesters as groups and each semester's courses as children.
  * Group and child rows are inflated once, their text views are cached in a holder stored in the
- * view's tag, and recycled views are refilled on every call. A child row's background and bottom
- * margin depend on whether it is the last course of its group and whether that group is the last
- * semester, so each group's courses read as one block.
+ * view's tag, and recycled views are refilled on every call. A child row's background depends on
+ * whether it is the last course of its group, so each group's courses read as one block. The list
+ * ends with a bottom margin on whichever row closes the last semester's visible block: its last
+ * course when that semester is expanded and has courses, otherwise its header. Every other row
+ * gets no bottom margin.
  */
 package com.brarovik.student.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class SemesterListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Spacing in dp above each semester header, also used as the gap below the row that closes
+     * the last semester's block, so the list ends with the same spacing that separates semesters.
+     */
+    private static final int SECTION_SPACING_DP = 10;
+
     /**
      * Starts empty so a null list passed to the constructor gives zero groups instead of failing
      * on size().
@@ -108,9 +116,13 @@
 
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.expand_group_head);
         // Each header's inner layout gets new full-width params with a 10dp top margin, which
-        // separates one semester from the next.
+        // separates one semester from the next. The header also closes its semester's block when
+        // no course rows follow it, either because the group is collapsed or because it has no
+        // courses. For the last semester that means the header carries the list's trailing gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Utils.dpToPx(context, 10);
+        params.topMargin = Utils.dpToPx(context, SECTION_SPACING_DP);
+        boolean headerEndsBlock = !isExpanded || semesterEntity.getCourses().isEmpty();
+        params.bottomMargin = trailingMarginPx(groupPosition, headerEndsBlock);
         linearLayout.setLayoutParams(params);
 
         return convertView;
@@ -132,29 +144,36 @@
         childHolder.courseNameTextView.setText(courseInfo.getCourseName());
 
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.text_form);
-        // The row's existing params are edited in place, so every branch below sets bottomMargin
-        // explicitly for recycled views.
+        // The row's existing params are edited in place, so bottomMargin is always assigned below,
+        // including 0, to clear whatever a recycled view still carries.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
 
         // Example: in the last semester with three courses, child 2 gets the bottom background and
         // a 10dp bottom margin, while children 0 and 1 get the mid background and a 0 margin. In
         // any earlier semester, the last child gets the bottom background with a 0 margin.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            ll.setBackgroundResource(R.drawable.bg_expand_group_bottom);
-            if (groupPosition == getGroupCount() - 1) {
-                params.bottomMargin = Utils.dpToPx(context, 10);
-                ll.setLayoutParams(params);
-            } else {
-                params.bottomMargin = 0;
-                ll.setLayoutParams(params);
-            }
-        } else {
-            ll.setBackgroundResource(R.drawable.bg_expand_group_mid);
-            params.bottomMargin = 0;
-            ll.setLayoutParams(params);
-        }
+        boolean lastCourse = childPosition == getChildrenCount(groupPosition) - 1;
+        ll.setBackgroundResource(lastCourse ? R.drawable.bg_expand_group_bottom : R.drawable.bg_expand_group_mid);
+        params.bottomMargin = trailingMarginPx(groupPosition, lastCourse);
+        ll.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bottom margin in pixels for a header or course row. A row that closes the last
+     * semester's visible block gets the section spacing, so the list ends with the same gap
+     * whether that semester is expanded, collapsed or empty. Every other row gets 0, because the
+     * next header's top margin already separates semesters.
+     */
+    private int trailingMarginPx(int groupPosition, boolean endsBlock) {
+        if (endsBlock && isLastGroup(groupPosition)) {
+            return Utils.dpToPx(context, SECTION_SPACING_DP);
+        }
+        return 0;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
     }
 
     @Override
